The test helper for driving the app's screens has a few spots that read awkwardly and hide their meaning. The wait for background work (crop, backup, mail) is written as a count of loop turns, so its real limit is unstated and stretches with every slow settle. The visible-text walk casts the same view again and again. One call spells out a fully qualified class name in the middle of an expression. These should read plainly, with the wait limit stated in time. Every test that uses the helper should keep getting the same results.

The helper is what every screen test goes through. `open` builds and settles an activity, `follow` opens whatever was started last, `await` polls for work on other threads, and `text` flattens a view tree into lines. None of these is broken. Three of them are written in a way that makes a reader stop and decode them, and one of those also hides a limit that matters.

The one that matters is `await`. Its loop is `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)`, with a sleep of 10 ms and a `settle()` in the body. The limit lives in the bare number 500, and it counts turns rather than time. Each turn costs 10 ms of sleep plus however long `settle()` takes to drain the main looper. So the real ceiling is at least five seconds and grows with every slow settle. The only way to learn that is to multiply two magic numbers in your head. The tests use this to wait for database rows after a restore and for a toast after sending mail, so the limit is worth stating plainly.

I want the wait bounded by wall time: a deadline taken from `System.nanoTime()` before the loop, and a `while` that keeps going while `done` is false and the deadline has not passed. The two numbers become named constants, a limit of 5000 ms and a step of 10 ms. Anyone tuning them changes a name, not a literal buried in a loop header. `TimeUnit` is already imported for `pass`, so converting the limit to nanoseconds needs nothing new. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, and a deadline is exactly what it is for.

I keep the behaviour otherwise as it is. `done` is checked first, so a condition that already holds returns at once without sleeping, as the `for` header does today. On timeout the method still returns quietly instead of throwing. A test that waited in vain already fails on its own assertion, which names what was missing better than a generic timeout would. Turning the wait into a failure is a separate decision.

Two examples. Suppose `done` turns true after the third settle. Both versions sleep three times, settle three times and return, because the check before each turn is the same. Suppose `done` never turns true. Today the loop runs all 500 turns, so 5000 ms of sleep plus 500 settles. With the deadline it stops once 5000 ms of real time have gone by, counting sleep and settle together. That is the "about five seconds" a reader would guess, not something longer. The only visible difference is that a hopeless wait ends a little sooner when settles are slow.

The second spot is `collect`. It writes `((TextView) view)` twice and `((ViewGroup) view)` twice, once in the loop condition and once for `getChildAt`. The usual idiom is to cast once into a local and use the local. I name them `shown` for the text and `group` for the view group. That also means `getText()` is called once instead of twice. It returns the same text both times, so nothing changes. I do not use pattern-matching `instanceof`: I cannot be sure what language level the Android build targets, and the rest of the file is written in plain Java 8 style.

For `collect` the output is identical. A visible TextView showing "Hello" still adds "Hello" and a newline. A TextView with empty text adds nothing. A view that is not VISIBLE, and everything under it, is still skipped by the unchanged early return. Children are still visited in index order, so line order stays the same. The settings test that looks for the privacy text in a dialog's decor view, and the pin test that reads an alert's text, get the same strings.

The third spot is `org.robolectric.RuntimeEnvironment.getApplication()` written out in full inside the `Intent` constructor in `open`. Every other Robolectric type in the file is imported, and this one only breaks up the line. It gets an import next to `Robolectric`, and the call shrinks to `RuntimeEnvironment.getApplication()`. It resolves to the same class, so the no-argument `open` used by the settings and cards tests behaves exactly as before.

No public signature changes. `await` still takes a `BooleanSupplier` and still declares `InterruptedException`, so the lambdas in the backup, look and pin tests compile as they are. `follow` keeps its `ClassNotFoundException` for its callers. The new constants are private. The only check worth keeping an eye on is that no test relied on `await` running past five seconds of wall time. The waits there are for in-memory database rows, a toast and a drawable's middle, so that is probably well within the limit.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -20,8 +21,13 @@
 public final class Screens {
     private Screens() {}
 
+    /** How long await() waits, in real time, before it gives up quietly. */
+    private static final long AWAIT_LIMIT_MILLIS = 5000;
+    /** How long await() sleeps between looks at the main thread. */
+    private static final long AWAIT_STEP_MILLIS = 10;
+
     public static <T extends Activity> T open(Class<T> screen) {
-        return open(screen, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen));
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
     /** Starts a screen with the intent that the app built for it, and lets it settle. */
@@ -46,8 +52,10 @@
 
     /** Waits, running the main thread, until work on other threads (crop, Drive, mail) makes done true. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Bounded by time, not by turns: slow settles count against the limit too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             settle();
         }
     }
@@ -71,12 +79,14 @@
 
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) text.append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
             }
         }
     }
